The diary entry carries two coded ints, contentType and type, whose meanings exist only as prose. The comments on the class and on its private fields restate the same numbers, while the public accessors say nothing, so screens compare against bare values such as 3 and 2. Give each code one authoritative, named definition that calling code can use, along with a readable way to ask whether an entry is a video and whether it was added, deleted or edited. Existing accessors, code values, defaults and the entry's serialized form must stay exactly as they are.

The entry holds two ints that are really small code sets. contentType uses 3 for a video diary, and type uses 0, 1 and 2 for added, deleted and edited. Nothing in the Java itself says so. The knowledge sits in comments: the class comment spells out all four numbers, the comment on the contentType field repeats the 3, and the comment on the type field repeats that 0 means added by pointing back at the class notes.

That is duplication of an awkward kind, because the compiler checks none of it. If the list ever gains another kind of change, someone has to find each sentence that mentions the numbers and keep them in agreement. The field comments also sit on private fields, so a person calling getContentType or setType gets no help from them. The accessors, which are the only part callers touch, carry no description at all.

The effect shows in the callers. DiaryListAdapter and DiaryDetailActivity both test getContentType() against a literal 3, and BabyDiaryVideoActivity passes a literal 3 to setContentType. JournalActivity compares getType() with 2 on what is probably the same entry, and needs a trailing comment to say that this means a local edit. Each screen keeps its own private copy of a fact that belongs to the entry.

So I want the numbers written down once, in code, next to the entry that carries them, with every comment referring to that place instead of restating it. ContentType gets VIDEO, and ChangeType gets ADDED, DELETED and EDITED. Beside the constants go the questions callers really ask: isVideo for the first set, and isAdded, isDeleted and isEdited for the second. Each is a single comparison on the value the existing getter returns.

The obvious alternative is an instance method such as isVideo() directly on BabyDiary, which would read slightly better at the call site. I decide against it for two reasons. The first is that an is-method with no arguments on a bean looks like a property to any mapper that works from getters, so an entry turned into JSON that way could gain a video key that nobody asked for. Whether such a mapper ever handles this class still has to be checked, but I would rather not depend on the answer.

The second reason is Java serialization. The class is Serializable and I see no declared serialVersionUID around the class header, so the runtime most likely derives one from the class's name, interfaces, fields, constructors and non-private methods. A new public method or public constant on BabyDiary itself would change that derived number, and bytes written by an earlier build would then be refused. The comments speak of Bundle extras, where one build probably writes and reads, but a refactor has no business taking that risk.

Nested classes avoid both problems. Member classes are not an input to the derived serialVersionUID, and they are not properties of the bean. One trap remains: if the nested code read diary.contentType directly, an older compiler would generate a package-level synthetic accessor on BabyDiary, and that would count as a method. The helpers therefore go through the public getContentType() and getType(), which leaves the outer class with the same fields and methods it has now.

An enum would be the other tidy choice, and I reject it as well. Callers pass and compare ints today, and the contentType value probably comes from or goes to the server as a number. Changing the accessor types would break those lines, and a conversion layer would need a rule for unknown numbers that the present code never needed. Plain int constants stay compatible with every existing literal, and being compile-time constants they also work as switch labels.

Take an entry whose contentType is 3. Today the caller writes getContentType() == 3 and gets true; afterwards that line still gives true, and ContentType.isVideo(diary) gives true too. For a fresh object the getter returns 0, the old comparison is false and isVideo is false. A value of 5 behaves like 0, which matches the present comment that anything other than 3 is a non-video diary.

For type, an entry marked with setType(2) returns 2 from getType() both before and after, and isEdited then answers true while isAdded and isDeleted answer false. A new entry that was never marked has type 0, so isAdded answers true. That is the quirk the field comment already warns about, and I keep the warning there, because a helper with a friendly name makes it easier to forget. An unexpected 7 makes all three answers false, and I add no check that would reject it.

The comments have to move with the code. The opening comment claims the file has no logic, which stops being accurate once there are comparisons in it, so it now says there are no checks and points to the two nested classes. The class comment and both field comments drop the raw meanings in favour of links. I also describe the four accessors of the two coded ints, since that is where a caller looks. The one number I leave in the contentType field comment is the starting value 0, because that is a fact about the field and not a code with a name.

I leave the screens as they are. Their literals keep compiling and keep their meaning, and each can switch to the names whenever it is next worked on. The helpers take the entry as a parameter and do nothing about a null one: passing null throws a NullPointerException, just as calling the getter on a null reference does now, so moving a caller over does not alter how it fails.

A test should pin the four constants to 3, 0, 1 and 2, since those numbers are the contract with existing callers and perhaps with the server. It should check isVideo for 3, 0 and one unknown value, and the three change questions for 0, 1, 2 and something out of range, including an entry that was never marked. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for BabyDiary with the one the current class yields, because keeping that number steady is the main reason for the nested layout.

@@ -1,7 +1,8 @@
 /*
- * Carries a diary entry as plain get/set pairs with no checks or logic. Being Serializable, a
- * whole entry can travel in a Bundle extra, as long as the lists it holds are serializable at run
- * time.
+ * Carries a diary entry as plain get/set pairs with no checks. The two coded ints, contentType
+ * and type, have their values named once, in the nested ContentType and ChangeType classes. Being
+ * Serializable, a whole entry can travel in a Bundle extra, as long as the lists it holds are
+ * serializable at run time.
  */
 package com.mivoza.appcomment.bean.box;
 
@@ -10,8 +11,8 @@
 
 /**
  * One diary entry: text, tag, place and time, its images, attached files (diaryResList) and
- * linked articles. contentType 3 is a video diary; type and position are set locally to tell the
- * list what changed (0 added, 1 deleted, 2 edited) and where.
+ * linked articles. contentType tells a video diary from the rest, see {@link ContentType}; type
+ * and position are set locally to tell the list what changed, see {@link ChangeType}, and where.
  */
 public class BabyDiary implements Serializable {
     /**
@@ -21,7 +22,7 @@
     private List<DiaryArticleList> articleList;
     private String content;
     /**
-     * Any value other than 3 is read as a non-video diary, and a new object starts at 0.
+     * Holds a {@link ContentType} code. A new object starts at 0, which is a non-video diary.
      */
     private int contentType;
     private List<DiaryResList> diaryResList;
@@ -39,8 +40,8 @@
     private String tag;
     private String title;
     /**
-     * Defaults to 0, which the class notes call added, so an entry whose type was never set reads
-     * as added.
+     * Holds a {@link ChangeType} code. The default equals {@link ChangeType#ADDED}, so an entry
+     * whose type was never set reads as added.
      */
     private int type;
 
@@ -60,10 +61,16 @@
         this.content = content;
     }
 
+    /**
+     * @return the content code; {@link ContentType#isVideo} tells whether it means a video diary
+     */
     public int getContentType() {
         return contentType;
     }
 
+    /**
+     * @param contentType {@link ContentType#VIDEO} for a video diary, any other value if not
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -132,11 +139,63 @@
         this.title = title;
     }
 
+    /**
+     * @return what happened to the entry, as one of the {@link ChangeType} codes
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type one of the {@link ChangeType} codes; the value is stored unchecked
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The contentType codes. They are nested, and read the entry through its public getters, so
+     * that they add no property to the entry and do not affect its default serialVersionUID.
+     */
+    public static final class ContentType {
+        /**
+         * A video diary. Every other value is read as a non-video diary.
+         */
+        public static final int VIDEO = 3;
+
+        private ContentType() {
+        }
+
+        public static boolean isVideo(BabyDiary diary) {
+            return diary.getContentType() == VIDEO;
+        }
+    }
+
+    /**
+     * The type codes, which tell the list what changed. Nested for the same reasons as
+     * {@link ContentType}.
+     */
+    public static final class ChangeType {
+        public static final int ADDED = 0;
+        public static final int DELETED = 1;
+        public static final int EDITED = 2;
+
+        private ChangeType() {
+        }
+
+        /**
+         * Also true for an entry whose type was never set.
+         */
+        public static boolean isAdded(BabyDiary diary) {
+            return diary.getType() == ADDED;
+        }
+
+        public static boolean isDeleted(BabyDiary diary) {
+            return diary.getType() == DELETED;
+        }
+
+        public static boolean isEdited(BabyDiary diary) {
+            return diary.getType() == EDITED;
+        }
+    }
 }
